Switching the medication reminder on only confirms that it is on, so the user cannot tell when the phone will next ring or spot a wrong schedule. The confirmation should also give the next reminder's day and time, when there is a real one.

When the clock is switched on, the handler sets isClock to true, shows the fixed text "已打开用药闹铃提醒", then calls setAlarm. setAlarm asks getTheSetAlarm for one Alarm and hands it to setSingleAlarm. So the program already knows which dose it is about to schedule, but the user never learns it. Someone turning the reminder on in the evening has no sign whether it will ring again today or only tomorrow.

I want the message to come from the same choice the alarm uses, so I take the Alarm from getTheSetAlarm and turn its hour, minute and nextDay flag into a short suffix. Working the time out again from timeList would risk a mismatch, because getTheSetAlarm reads the saved JSON and the list filter does not apply there. Showing the toast from setAlarm itself would be wrong too: it is probably also reached when the list is refreshed, and the message belongs to the user's tap. The cost is choosing the dose twice per tap, which is small for a medication list.

Because that filter does not apply, an entry with UseHour -1 can probably be the chosen one. It has no clock time worth printing, so a negative hour or minute gives an empty suffix and the user sees the old text alone. What gets scheduled in that case stays as it is; this concerns only the message. The switch-off path needs nothing, as there is no next reminder to name.

Take an Alarm of 8 and 0 with nextDay true: today the toast reads "已打开用药闹铃提醒", and afterwards it reads "已打开用药闹铃提醒,下次提醒:明天 08:00". For 14 and 20 with nextDay false, the ending is "今天 14:20". A test should pin down both day words, the two-digit padding, and the plain text for an hour of -1.

@@ -196,7 +196,7 @@
 					su.saveBoolean("clock", false);//关闭闹钟
 				}else{	
 					isClock = true;
-					toast("已打开用药闹铃提醒");
+					toast("已打开用药闹铃提醒" + getNextDoseText());
 					setAlarm();
 					im_clock.setImageResource(R.drawable.clock_open);
 					su.saveBoolean("clock", true);//打开闹钟
@@ -427,6 +427,19 @@
 	}
 	
 	/**
+	 * Suffix for the switch-on toast naming the dose that setAlarm schedules, e.g.
+	 * ",下次提醒:明天 08:00". Empty when the chosen entry holds no real time, such as UseHour -1.
+	 */
+	private String getNextDoseText(){
+		Alarm alarm = getTheSetAlarm();
+		if(alarm.UseHour < 0 || alarm.UseMinute < 0){
+			return "";
+		}
+		String day = alarm.nextDay ? "明天" : "今天";
+		return String.format(",下次提醒:%s %02d:%02d", day, alarm.UseHour, alarm.UseMinute);
+	}
+	
+	/**
 	 * Reads the saved JSON rather than timeList, so the filter in getListFromUserList does not
 	 * apply here. The times are sorted; if the latest is at or before now, the earliest is chosen
 	 * and marked nextDay, otherwise the first time later than now is chosen.
